When a show animation is cancelled, the view or gift icon it was revealing always stays on screen, because the show listeners set it to visible on start and again on end. A caller who cancels a gift halfway has to hide the leftover view separately. Let callers of both show listeners choose, when they create one, which view visibility applies after a cancelled run. A run that finishes normally must still end visible, and so must a replay after a cancel. Existing callers should notice no difference. A value that is not a view visibility should be rejected at creation.

Both show listeners treat every run of an animator alike. GiftViewShowAnimatorListener sets its view to View.VISIBLE in onAnimationStart and again in onAnimationEnd, and GiftIconShowAnimatorListener does the same to the disGiftIcon child. In both classes onAnimationCancel has an empty body. Nothing in either class distinguishes a run that played through from one that was stopped, so a caller who wants the stopped case to look different has nothing to pass in.

The cause lies in the order in which Android delivers these callbacks. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The comment on the view listener says that cancel leaves the view in the state that onAnimationStart set. That holds as a result, but only because onAnimationEnd writes the same View.VISIBLE value again. The end callback therefore has the last word, and it is the callback whose result must depend on whether a cancel happened.

This order rules out the most obvious solution, which is to hide the view inside onAnimationCancel. The value set there would survive only until onAnimationEnd ran, and that callback would make the view visible again. So onAnimationCancel should only record that the run was cancelled. onAnimationEnd then reads that record and applies either View.VISIBLE or the visibility that the caller chose for a cancelled run.

I make the choice a constructor parameter named cancelVisibility, with View.VISIBLE as its default. An Int fits better than a Boolean such as "hide on cancel", because Android has two ways to hide a view. View.INVISIBLE keeps the space in the layout, while View.GONE gives it up, and only the caller knows which one suits its layout. The default also needs no special case, since a cancelled run with View.VISIBLE ends exactly where it ends today.

The rule is the same for both listeners, but the listeners reach their targets differently: one uses the referenced view and the other looks up an ImageView by id. I put the shared rule in a small private class, EndVisibility, which holds the cancelled flag and answers which visibility applies at the end. A common base class for the two listeners would also work, but it would have to restructure both of them and reconcile their signatures, because one takes Animator? and the other takes Animator. That is more disturbance than this option justifies.

Take the view listener with only a SoftReference, and an animator that is cancelled halfway. At present the start callback sets View.VISIBLE, which is 0, the cancel callback does nothing, and the end callback sets 0 again. With the new code and the default, the start callback also clears the flag and the cancel callback sets it. The end callback then resolves to cancelVisibility, which is View.VISIBLE, so the view still ends at 0.

Now take the icon listener created with View.GONE, which is 8. The start callback shows disGiftIcon with 0, the cancel callback sets the flag, and the end callback sets the icon to 8, so it disappears. If the same run is not cancelled, the flag stays false and the end callback sets 0. Today there is no way to ask for the first of these outcomes, and the icon ends at 0 in both.

Replaying an animator is the edge case that a plain flag gets wrong most easily. If the flag were only ever set, one cancel would make every later run of that animator end hidden, even a run that finished. That is why each onAnimationStart resets the flag before anything else. The reset also sits outside the null checks on the view, so it does not depend on whether the soft reference still holds something. The start callback keeps making the target visible, so a replay after a hidden cancel brings it back.

The flag belongs to the listener instance, and so it describes one animator. If a single listener were attached to two animators running at once, a cancel on one could decide how the other ends. Callers in BounceBombView and GiftDistributionChildView build a fresh listener for each addListener call, so this does not affect them. I state the limit in the comment on EndVisibility instead of keeping a record per animator, which would be a lot of machinery for a use that nobody needs.

There is a trap right beside the new option. This object defines HIDDEN_STATE and GONE_STATE as 0 and VISIBLE_STATE as 1, and these look like plausible arguments. They are not view visibilities: 0 is View.VISIBLE on Android, and 1 is none of the three. I therefore have EndVisibility require View.VISIBLE, View.INVISIBLE or View.GONE, so passing VISIBLE_STATE throws an IllegalArgumentException when the listener is created. HIDDEN_STATE cannot be caught this way, because its value equals View.VISIBLE, so the comment on the view listener warns about it.

Soft references need no new handling. If the view has been collected by the time the animator ends, viewRef.get() returns null and no visibility is set, whether or not the run was cancelled. An icon listener whose view has no disGiftIcon child also still changes nothing. The cancel callback does not touch the reference at all, so it cannot fail on a missing view, and the listener still holds its view only softly.

Compatibility comes down to the constructors. The callers I know of pass a single SoftReference, and the default value lets those calls compile and behave as before. I also mark both constructors with @JvmOverloads, which keeps a one-argument constructor in the bytecode for any Java code or already compiled class that relies on it. viewRef stays the first parameter and stays a public property. The new parameter is not a property, because EndVisibility is the only thing that needs the value.

Some comments have to follow the behaviour. The header says that show listeners set VISIBLE on both start and end, which no longer covers a cancelled run with another visibility. It also says that a cleared reference turns every callback into a no-op, while the cancel flag is now written regardless of the reference. The comment on the view listener's onAnimationCancel should explain why the method only records the cancel. The icon listener's comment says that the icon is looked up on each event, and I tie that to the moments when its visibility is set.

Tests can call the callbacks directly in the platform's order, without running a real animator. For each listener they should pin down that start, cancel and end with View.GONE leave the target gone, and that the same sequence with the default leaves it visible. Start and end without a cancel should finish visible even when View.GONE was chosen. A cancelled run followed by a completed one on the same listener should also finish visible, since that covers the reset. A last case should check that creating a listener with the value 1 throws.

@@ -1,7 +1,9 @@
 /*
  * Defines animation listeners for a GiftDistributionChildView's gift animation, each reaching its
- * view only through a SoftReference. A cleared reference turns every callback into a no-op. Show
- * listeners set a view, or its disGiftIcon child, to VISIBLE on both start and end. The play-end
+ * view only through a SoftReference. A cleared reference leaves every callback with no view to
+ * change. Show listeners set a view, or its disGiftIcon child, to VISIBLE on start. On end they set
+ * it to VISIBLE again, unless the animator was cancelled and the caller chose another visibility
+ * for that case. The play-end
  * listener clears the current message, marks the status as gone, and then calls the view's end
  * callback. The constants are plain values shared with callers: 0 for the gone and hidden states,
  * 1 for visible, and 3000 ms, which is three seconds.
@@ -26,13 +28,55 @@
     const val DISPLAY_DURATION_MS = 3000L
 
     /**
+     * Picks the visibility that a show listener applies when its animator ends. The platform calls
+     * onAnimationEnd after onAnimationCancel, so a cancel has to be remembered until then.
+     *
+     * One instance follows one animator. Each start forgets a cancel of the run before it, so a
+     * replayed animator ends visible again.
+     */
+    private class EndVisibility(private val cancelVisibility: Int) {
+        private var cancelled = false
+
+        init {
+            require(
+                cancelVisibility == View.VISIBLE ||
+                    cancelVisibility == View.INVISIBLE ||
+                    cancelVisibility == View.GONE
+            ) { "cancelVisibility is not a view visibility: $cancelVisibility" }
+        }
+
+        fun onStart() {
+            this.cancelled = false
+        }
+
+        fun onCancel() {
+            this.cancelled = true
+        }
+
+        fun resolve(): Int {
+            if (this.cancelled) {
+                return this.cancelVisibility
+            }
+            return View.VISIBLE
+        }
+    }
+
+    /**
      * Acts on the referenced view directly. The null check on viewRef is followed by get(), which
      * returns null once the soft reference has been cleared.
-     */
-    class GiftViewShowAnimatorListener(
-        val viewRef: SoftReference<View?>
+     *
+     * A finished animator always leaves the view visible. A cancelled one leaves it in
+     * cancelVisibility, which is View.VISIBLE, View.INVISIBLE or View.GONE. Do not pass the state
+     * constants of this object: HIDDEN_STATE has the same value as View.VISIBLE.
+     */
+    class GiftViewShowAnimatorListener @JvmOverloads constructor(
+        val viewRef: SoftReference<View?>,
+        cancelVisibility: Int = View.VISIBLE
     ) : Animator.AnimatorListener {
+        private val endVisibility = EndVisibility(cancelVisibility)
+
         public override fun onAnimationStart(animator: Animator?) {
+            this.endVisibility.onStart()
             if (this.viewRef != null) {
                 val view = this.viewRef.get()
                 if (view != null) {
@@ -46,17 +90,18 @@
             if (this.viewRef != null) {
                 val view = this.viewRef.get()
                 if (view != null) {
-                    view.setVisibility(View.VISIBLE)
+                    view.setVisibility(this.endVisibility.resolve())
                     return
                 }
             }
         }
 
         /**
-         * Cancel does not touch visibility, so a cancelled animator leaves the view in whatever
-         * state onAnimationStart already set.
+         * Cancel does not touch visibility itself. It only records the cancel, because the platform
+         * calls onAnimationEnd afterwards, and that callback would overwrite a value set here.
          */
         public override fun onAnimationCancel(animator: Animator?) {
+            this.endVisibility.onCancel()
         }
 
         public override fun onAnimationRepeat(animator: Animator?) {
@@ -65,13 +110,21 @@
 
 
     /**
-     * The icon is looked up by id on each event. A view without a disGiftIcon child, or one
-     * already collected, is left unchanged.
-     */
-    class GiftIconShowAnimatorListener(
-        val viewRef: SoftReference<GiftDistributionChildView?>
+     * The icon is looked up by id each time its visibility is set. A view without a disGiftIcon
+     * child, or one already collected, is left unchanged.
+     *
+     * A finished animator always leaves the icon visible. A cancelled one leaves it in
+     * cancelVisibility, which takes the same values as in [GiftViewShowAnimatorListener]. Only the
+     * icon is affected, never the view that contains it.
+     */
+    class GiftIconShowAnimatorListener @JvmOverloads constructor(
+        val viewRef: SoftReference<GiftDistributionChildView?>,
+        cancelVisibility: Int = View.VISIBLE
     ) : Animator.AnimatorListener {
+        private val endVisibility = EndVisibility(cancelVisibility)
+
         public override fun onAnimationStart(animator: Animator) {
+            this.endVisibility.onStart()
             val view = this.viewRef.get()
             if (view != null) {
                 val icon = view.findViewById<ImageView?>(R.id.disGiftIcon)
@@ -87,13 +140,18 @@
             if (view != null) {
                 val icon = view.findViewById<ImageView?>(R.id.disGiftIcon)
                 if (icon != null) {
-                    icon.setVisibility(View.VISIBLE)
-                    return
-                }
-            }
-        }
-
+                    icon.setVisibility(this.endVisibility.resolve())
+                    return
+                }
+            }
+        }
+
+        /**
+         * Only records the cancel. The icon itself changes in onAnimationEnd, which the platform
+         * calls afterwards.
+         */
         public override fun onAnimationCancel(animator: Animator) {
+            this.endVisibility.onCancel()
         }
 
         public override fun onAnimationRepeat(animator: Animator) {
